When a top-up record arrives without its status description, the record list shows the literal word "null" in the status column, and the detail screen shows nothing. The record should still show some status, falling back to the raw status code, and never the text "null".

The record keeps its status twice: the raw CashStatus code and the display text CashStatusStr. Nothing links the two. The class header says so outright. getCashStatusStr hands back the field as it is. The record list builds its status label by concatenating getCashStatusStr() into an HTML string, so a missing description turns into the four characters "null" on screen. The detail screen passes the value through firstNonBlank, which probably yields an empty label. Either way the user loses the state of the payment, even though the code that describes it is sitting in CashStatus.

I want the fix inside the getter, not at each screen. Both screens ask the record for its display text, and the record is the one place that holds both values. Deriving a full description from the code would mean hard-coding the server's status table in a model class, and I cannot know that table from here. So the fallback is the raw code itself. It is not pretty, but it is truthful and better than "null" or a blank. I only touch the getter, not the field. The Parcel writer and reader and the Gson-based toString work on the fields directly, so the parcel layout and the JSON shape stay exactly as they are. Callers that switch on getCashStatus also get the same value as today.

The rules are as follows. A non-blank CashStatusStr is returned unchanged, including any surrounding whitespace. A null description, or one that is only whitespace, falls back to CashStatus. If CashStatus is null too, the getter returns an empty string rather than null, so string concatenation never prints "null". The class header comment claims the class never derives one value from the other, which becomes false, so it has to be reworded. A test should cover three cases: a description "成功" with code "1" stays "成功"; a description "  " with code "1" gives "1"; and both null gives "".

As an example, take a record with CashStatusStr null and CashStatus "2". Today the list label reads "null" and the getter returns null. After the fix it returns "2". A record with CashStatusStr "已到账" returns "已到账" both before and after.

@@ -3,8 +3,9 @@
  * status text, an inpatient or outpatient card number, and the payment channel's transaction
  * number. It is Parcelable: nine fields are written and read in the same fixed sequence, and
  * CREATOR calls the Parcel constructor. toString gives JSON through ThisApp.gson. The status
- * appears twice, as the raw CashStatus and as the display text CashStatusStr, and the class never
- * derives one from the other.
+ * appears twice, as the raw CashStatus and as the display text CashStatusStr. getCashStatusStr
+ * falls back to the raw CashStatus when the display text is missing or blank, and to an empty
+ * string when both are missing; the fields themselves are kept as received.
  */
 package com.elsaria.wsmobilehosp.logic.model;
 
@@ -136,9 +137,17 @@
         this.CashStatus = CashStatus;
     }
 
+    /**
+     * Returns the status text, or the raw CashStatus when the text is missing or blank, so a
+     * record never displays "null" as its status. Returns an empty string when both are missing.
+     */
     public String getCashStatusStr()
     {
-        return CashStatusStr;
+        if (CashStatusStr != null && CashStatusStr.trim().length() > 0)
+        {
+            return CashStatusStr;
+        }
+        return CashStatus != null ? CashStatus : "";
     }
 
     public void setCashStatusStr(String CashStatusStr)
